The temperature picker's step can be changed only by assigning the field directly. Doing so after the range is set leaves the seek bar with the number of positions from the old step. With a finer step, part of the range cannot be reached. Callers need a supported way to change the step that refits the bar to the current range and shows the current temperature again.

The seek bar's maximum is worked out in one place only: setRange sets it to (int) ((max - min) / step). The constructor calls setRange with the default step of 1.0f. After that, step is a plain public field. Nothing fits the bar to it again until the next setRange. onProgressChanged and setTemperature, however, use the current step straight away. Any later change to step therefore gives a bar whose positions no longer match the degrees they stand for.

Take the range the device watch condition sets, 30..60. If a caller then assigns step = 0.5f, the bar still has 30 positions. Dragging to the end gives 30 + 30 * 0.5 = 45, so 45..60 cannot be reached. setTemperature(55) tries setProgress(round(25 / 0.5)) = 50, which the bar clamps to its maximum of 30. The text says 55 while the thumb sits at the end. With a coarser step of 2, the bar keeps 30 positions and the top one means 30 + 60 = 90, well past the clamp limit of 60.

I want a public setStep that stores the new step and then runs setRange with the current bounds. Reusing setRange keeps a single place that computes the maximum, keeping its truncation rule, and it already ends with setTemperature(temperature), which clamps and repositions the thumb. With setStep(0.5f) on 30..60, the maximum becomes 60. Position 60 gives 60 degrees, and a temperature of 42 sits at round(12 / 0.5) = 24. I prefer this to recomputing the maximum inside the step field's users, such as setTemperature or onProgressChanged. That would scatter the formula, and setting a field still could not redraw the bar. The field itself stays public and keeps its name, because TemperatureTask reads temperatureView.step to snap the stored value. I only update its comment to point to setStep.

A step of zero or below makes no sense. A zero step would divide by zero: the float quotient is Infinity, the cast to int gives Integer.MAX_VALUE, and every position maps to the minimum. So setStep rejects a step that is not positive with an IllegalArgumentException naming the value. There is one more case. If a store is running, busy is set, so the setTemperature at the end of setRange returns early. The new maximum applies, but the thumb keeps its old position until the task clears busy and calls setTemperature with the snapped value, which probably repositions it correctly then. A setStep during a drag only moves the thumb through setProgress from code. That reports fromUser as false, so it triggers no store.

A test should build the picker, call setRange(30, 60) and then setStep(0.5f), and check that seekBar.getMax() is 60. It should also check that setTemperature(55) puts the progress at 50 and that temperature is 55. A second case should confirm that setStep(0) throws and leaves step at its earlier value.

@@ -29,7 +29,8 @@
     public final AppCompatSeekBar seekBar;
     public final lib3c_text_view valueView;
     /**
-     * Degrees Celsius per seek bar position.
+     * Degrees Celsius per seek bar position. Change it through setStep so the seek bar is fitted
+     * to the new step; assigning it directly leaves the old number of positions.
      */
     public float step = 1.0f;
     public int minTemperature = 0;
@@ -64,6 +65,18 @@
         // Truncated to int: 30..60 with a step of 1 gives 30 positions.
         seekBar.setMax((int) ((max - min) / step));
         setTemperature(temperature);
+    }
+
+    /**
+     * Changes the degrees Celsius per seek bar position and fits the bar to the current range,
+     * e.g. a step of 0.5 on 30..60 gives 60 positions. The temperature is kept and shown again.
+     */
+    public void setStep(float value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + value);
+        }
+        step = value;
+        setRange(minTemperature, maxTemperature);
     }
 
     /**
